The scatter of dots drawn on the 2D map for an attack does not sit on the attacked city. It leans to the left of the city and below it. The lean has a fixed size in pixels, so it shows most on an overview map, where the whole scatter is only a few pixels wide and appears beside the city. The dots should spread evenly around the city at every scale, and rounding to whole pixels should favour no direction. The dots should keep shimmering between repaints by as much as today, with colours and dot size unchanged.

Each dot gets its place from a distance and an angle drawn from r, and then each axis gets an extra Math.random() * 3 before the cast to int. That extra is never negative. Its average is one and a half pixels, and it always pushes dx and dy upward. Since dx is subtracted from the x of the center and dy is added to the y, every dot is pushed left and down on the screen. The angle is spread evenly over the full circle, so the lean comes from the shake and not from the pattern.

The clearest case is a dot whose distance is zero, with Math.random() returning 0.5 for both axes and the city at pixel (100, 100). Today both offsets are (int)(1.5), which is 1, so the 4 by 4 dot is drawn from (97, 99). A dot centered on the city would start at (98, 98). With the shake balanced around zero, the same draw gives a shake of 0, both offsets are 0, and the dot starts at (98, 98).

A mirrored pair shows that the cast adds to the trouble. Take horizontal offsets of 2.4 and -2.4, again with 0.5 from Math.random(). Today they become (int)(3.9), which is 3, and (int)(-0.9), which is 0. Two dots that should lie evenly on both sides of x = 100 land on 97 and 100. With a balanced shake and proper rounding they become 2 and -2, so they land on 98 and 102, and their midpoint is the city again.

The smallest repair would be to subtract 1.5 and keep the cast. That removes the lean, but a cast to int cuts toward zero, so everything between -1 and 1 falls on the same pixel. For a dot at distance zero, two thirds of the draws would then give 0, and only a sixth each would give -1 and 1. Today the same dot lands on 0, 1 or 2 with equal chance. The scatter would bunch up on the city's own row and column and shimmer less than it does now.

Math.round avoids that. A balanced shake runs from -1.5 inclusive to 1.5 exclusive, and rounding it gives -1, 0 or 1 with equal chance. The number of pixels a dot can visit is the same as today, only moved onto the city. The exact tie at the lower end rounds up to -1, so a -2 never appears for a dot at distance zero. That is the behaviour I want, because the shake keeps its full width of three pixels and simply stops having a preferred side.

I considered dropping Math.random() and letting r alone decide the place, which would also end the lean. But the center is handed to map.aa.addAnimationAnnotation right after the drawing, so the map is probably repainted for animation and the changing shake is probably meant to make the attack flicker. A still picture would be a different effect. I also do not take the shake from r, because that would use up extra numbers from it and change the distances, angles and colours of the dots that follow.

The radius has a smaller rounding problem of the same sort. The product of 5000.0 and the scale is cut to an int before the distance is worked out, so part of the spread is lost before any dot is placed. At 0.00039 pixels per meter the product is 1.95 but the radius becomes 1, and the largest possible distance, with the 0.4 factor, is 0.4 pixels where it should be 0.78. Below 0.0002 pixels per meter the radius is 0 and only the shake remains. Keeping it as a double leaves one rounding step, at the very end. On a close view this moves a dot by a fraction of a pixel at most before rounding.

The step from an exact offset to whole pixels is needed for both axes, so I put it in one small static method, shakenOffset, which takes the exact offset and the random number as arguments. Leaving the call to Math.random() in render makes the method predictable, so it can be checked without a map. It stays package-private and carries none of the preposition annotations, because it is no part of how an attack is described. City adds Attacked.class to a collection, and neither the class name nor any public signature changes, so that keeps working.

I keep the minus sign on dx. With a balanced shake the sign no longer creates a lean, and turning it round would mirror the scatter of every city for no gain. The shift that centers a dot on its point is half the dot's width, and I tie the two together through one constant so that they cannot drift apart. The values are still 4 and 2, and the rounded corners are untouched.

Two comments need care. The one above the offsets speaks of up to 3 extra pixels, which stops being true. The header calls the scatter the same as the one in AerialBombardment, which is too strong once the placement here is balanced, although the radius in meters, the day window, the fade steps and the dot counts are left alone. AerialBombardment probably has the same lean, but that has to be checked there and is a separate matter.

A test should pin shakenOffset directly. With an exact offset of 0, random values of 0, 0.5 and 0.9 should give -1, 0 and 1, where today's arithmetic gives 0, 1 and 2. With 0.5, the offsets 2.4 and -2.4 should give 2 and -2, which guards the symmetry. It is also worth checking that the result never strays more than two pixels from the exact offset, one and a half from the shake and a half from rounding. The drawing itself varies with Math.random(), so I would not compare rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Defines an attack on a city; the attacker and a name can be set until the event is locked. On
- * the 2D map it draws the same fading scatter of red, orange and yellow dots as AerialBombardment,
- * with the same radius, day window, fade steps and dot counts.
+ * the 2D map it draws a fading scatter of red, orange and yellow dots like AerialBombardment, with
+ * the same radius, day window, fade steps and dot counts. The random shake of the dots is balanced
+ * around the city, so that the scatter does not lean to one side of it.
  */
 package org.cymetix.model.world.location.event;
 
@@ -25,6 +26,21 @@
 @RREvent.Icon("/org/cymetix/model/world/location/event/Attacked.png")
 public class Attacked extends RREvent
 implements EventRenderer {
+
+  /*=========================================================================*
+   * Constants
+   *=========================================================================*/
+  /** The radius that the scatter of dots is scaled by, in meters on the ground. */
+  private static final double RADIUS_IN_METERS = 5000.0;
+
+  /**
+   * The full width of the random shake of a dot along one axis, in pixels. Half of it lies on each
+   * side of the dot's exact place.
+   */
+  private static final double SHAKE_WIDTH = 3.0;
+
+  /** The width and height of a dot, in pixels. */
+  private static final int DOT_SIZE = 4;
 
   /*=========================================================================*
    * Static methods
@@ -68,7 +84,9 @@
    *=========================================================================*/
   @Override
   public void render(MapGraphics map, Point eventCenterInPixels) {
-    int radius = (int)(5000.0 * map.dp.getXDirectionPixelsPerMeter());
+    // The radius keeps its fraction. Only the final offset of each dot is rounded to whole pixels,
+    // so a scatter that is just a few pixels wide does not shrink on the way.
+    double radius = RADIUS_IN_METERS * map.dp.getXDirectionPixelsPerMeter();
 
     double daydiff = map.getDate().getDayDifference(this.getDate());
     // Nothing is drawn unless the day difference lies between 0 and 30 inclusive.
@@ -89,19 +107,39 @@
         ++i) {
       double dist = Math.pow(r.nextDouble(), 2) * 0.4 * radius;
       double angle = r.nextDouble() * 2 * Math.PI;
-      // Offsets mix r, taken from the city name's randomizer, with up to 3 extra pixels from
-      // Math.random on each axis.
-      int dx = (int)(dist * Math.cos(angle) + Math.random() * 3);
-      int dy = (int)(dist * Math.sin(angle) + Math.random() * 3);
+      // The exact offsets come from r, taken from the city name's randomizer, and are the same on
+      // every repaint at the same scale. Math.random then shakes each axis by up to 1.5 pixels
+      // either way.
+      int dx = shakenOffset(dist * Math.cos(angle), Math.random());
+      int dy = shakenOffset(dist * Math.sin(angle), Math.random());
       map.g.setColor(r.nextDouble() > 0.6 ? Color.RED :
         (r.nextDouble() > 0.5 ? Color.ORANGE : Color.YELLOW));
-      // dx is subtracted from x while dy is added to y. The 2-pixel shift centers each 4 by 4
-      // rounded dot on its point.
-      map.g.fillRoundRect(eventCenterInPixels.x - dx - 2,
-        eventCenterInPixels.y + dy - 2, 4, 4, 2, 2);
+      // dx is subtracted from x while dy is added to y. Both offsets are balanced around zero, so
+      // the signs only mirror the scatter. The shift by half a dot centers each rounded dot on its
+      // point.
+      map.g.fillRoundRect(eventCenterInPixels.x - dx - DOT_SIZE / 2,
+        eventCenterInPixels.y + dy - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE, 2, 2);
     }
 
     // After the dots are drawn, the center is registered with the map's animation annotations.
     map.aa.addAnimationAnnotation(eventCenterInPixels);
   }
+
+  /*=========================================================================*
+   * Helper methods
+   *=========================================================================*/
+  /**
+   * Shakes the exact offset of a dot along one axis and rounds it to whole pixels.
+   *
+   * The result is rounded to the nearest pixel. A plain cast would cut toward zero and gather the
+   * dots on the city's own row and column.
+   *
+   * @param exact the offset from the city along one axis, in pixels
+   * @param random a random number from 0 inclusive to 1 exclusive
+   * @return the offset in whole pixels, at most 2 pixels away from the exact one
+   */
+  static int shakenOffset(double exact, double random) {
+    double shake = (random - 0.5) * SHAKE_WIDTH;
+    return (int)Math.round(exact + shake);
+  }
 }
